The addresses the viewer relies on, namely the community panel page, the community RSS feed and the two customer support links, live only in the translation bundle. An administrator who wants to point a deployment at an internal mirror or a different feed has to repackage the plugin, which is awkward for something that is really configuration. Please let each of these four addresses be overridden at launch with a system property. The property name is the bundle name, a dot, then the field name. Without such a property, or with a blank one, everything must behave exactly as it does today.

Today the class is a plain NLS holder. It has a bundle name, a list of public static String fields, and a static initializer that calls NLS.initializeMessages. That call fills each field from the properties bundle whose key matches the field name. Most fields are genuine user-facing text. A few are not text at all: Community_panel_url, Community_panel_mini_url, CustomerSupportAction_estore_url and CustomerSupportAction_link_url hold addresses. They sit in the bundle only because it is the one externalized place the plugin has. The result is that the address the community view loads, and the feed the RSS service starts from, are fixed at build time per locale.

We know the community view copies Community_panel_url into its urlAddress, and the RSS service copies Community_panel_mini_url into its feedAddress. Both read the static fields directly. So if the fields hold the right value once class initialization finishes, every reader picks it up without changes anywhere else. That is the main reason to do the override here and not in each consumer. Doing it in the consumers would mean touching the view, the RSS service and the customer support code separately, and repeating the same lookup three times.

I considered a separate preference store or a configuration file. Both would add a new stored format and more moving parts. A system property is the lightest mechanism that needs no new dependency, and a launcher ini or command line can set it. For the property names I use the existing BUNDLE_NAME followed by a dot and the exact field name. This ties each override visibly to the bundle key it replaces. Administrators can read the key straight out of the properties file, and I don't have to invent a parallel naming scheme. A private constant holds the prefix, built by concatenating BUNDLE_NAME with ".", so it can never drift from the bundle name.

The work happens in one small private static helper. It takes the field name and the value the bundle produced. It reads System.getProperty with the prefixed name and returns the trimmed property value when there is one. Otherwise it returns the bundle value. The static initializer still calls NLS.initializeMessages first. Only after that does it reassign the four address fields through the helper. The order matters: assigning first would be undone by the NLS load.

Edge cases. An unset property gives null, so the bundle value stays. An empty or whitespace-only property is treated as unset. A launcher line like "-Dname=" is an easy mistake, and it should not blank the community panel. Surrounding whitespace in a real value is trimmed, since an address with a stray trailing space from an ini file would otherwise fail to load. Under a restrictive security manager, System.getProperty can throw SecurityException. Letting that escape the static initializer would turn into an ExceptionInInitializerError and break every class that touches these messages, including the window title and the about dialog. So the helper catches it and falls back to the bundle value.

Two examples make the behaviour concrete. With no property set, Community_panel_mini_url after initialization is whatever the bundle defines, and it is the same today. With the property for Community_panel_mini_url set to an internal feed address padded with two spaces on each side, today the property is ignored and the bundle value is used. Afterwards the field holds the feed address without the spaces, and the RSS service starts from it. If the same property is set to three spaces, today's and tomorrow's results are identical: the bundle value.

Only the four address fields take part. Every label, tooltip and dialog string keeps coming purely from the bundle. Overriding user-facing text through system properties would bypass translation. The property name for each field is spelled out as a literal, marked with the usual NON-NLS comment so the externalization tooling stays quiet. I update the javadoc of the two community address fields to mention the override. The two customer support fields have no javadoc today, so I add short comments saying they are addresses and can be overridden. The class comment and the static initializer's comment also change, because "initializes the static class" no longer tells the whole story.

Nothing in the public surface changes. The fields keep their names and types, no field becomes final, and the private constructor stays. The lines that read Community_hide_headlines, the window title keys and the rest compile and behave as before. The bundle file itself needs no change, since the override is read from the environment rather than from new keys.

A test should set the system property for one address before the class is first loaded, then assert that the field equals the trimmed value. A second case should assert that a blank property leaves the bundle value in place. Because static initialization runs once per class loader, these tests probably need to run in a fresh JVM or a forked test. The existing side panel test, which only reads Community_hide_headlines, is unaffected either way.

@@ -4,12 +4,22 @@
 
 /**
  * Helper class encapsulating the externalizations for this plugin.
+ * <p>
+ * The addresses held by this class may be overridden at launch with a system
+ * property whose name is the bundle name, a dot and the name of the field.
+ * </p>
  * 
  */
 public final class ResourceHandler extends NLS {
 
 	private static final String BUNDLE_NAME = "com.ralvavio.crystalreports.viewer.resources.Resources"; //$NON-NLS-1$
 
+	/**
+	 * Prefix of the system properties that override addresses loaded from the
+	 * bundle. The full property name is this prefix followed by the field name.
+	 */
+	private static final String ADDRESS_OVERRIDE_PREFIX = BUNDLE_NAME + "."; //$NON-NLS-1$
+
 	public static String CloseViewButton_tooltip;
 
 	//
@@ -62,11 +72,13 @@
 
 	/**
 	 * The URL for the Community Panel for the Crystal Report Viewer View.
+	 * May be overridden by a system property (see class comment).
 	 */
 	public static String Community_panel_url;
 
 	/**
-	 * The default address of the RSS feed shown in the community panel.
+	 * The default address of the RSS feed shown in the community panel. May be
+	 * overridden by a system property (see class comment).
 	 */
 	public static String Community_panel_mini_url;
 
@@ -154,8 +166,16 @@
 
 	public static String CustomerSupportAction_item3_text;
 
+	/**
+	 * The address of the online store. May be overridden by a system property
+	 * (see class comment).
+	 */
 	public static String CustomerSupportAction_estore_url;
 
+	/**
+	 * The address of the support link. May be overridden by a system property
+	 * (see class comment).
+	 */
 	public static String CustomerSupportAction_link_url;
 
 	public static String CustomerSupportAction_dialog_title;
@@ -182,9 +202,40 @@
 	}
 
 	/**
-	 * Initializes the static class.
+	 * Returns the address given by the system property overriding the named
+	 * field, or the value loaded from the bundle when the property is not set,
+	 * is blank or cannot be read.
+	 * 
+	 * @param fieldName
+	 *            the name of the field holding the address.
+	 * @param bundleValue
+	 *            the value loaded from the bundle.
+	 * @return the address to use.
+	 */
+	private static String overrideAddress(String fieldName, String bundleValue) {
+		String value;
+		try {
+			value = System.getProperty(ADDRESS_OVERRIDE_PREFIX + fieldName);
+		} catch (SecurityException e) {
+			return bundleValue;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return bundleValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Initializes the static class and applies any system property overrides
+	 * of the addresses.
 	 */
 	static {
 		NLS.initializeMessages(BUNDLE_NAME, ResourceHandler.class);
+		Community_panel_url = overrideAddress("Community_panel_url", Community_panel_url); //$NON-NLS-1$
+		Community_panel_mini_url = overrideAddress("Community_panel_mini_url", Community_panel_mini_url); //$NON-NLS-1$
+		CustomerSupportAction_estore_url = overrideAddress("CustomerSupportAction_estore_url", //$NON-NLS-1$
+				CustomerSupportAction_estore_url);
+		CustomerSupportAction_link_url = overrideAddress("CustomerSupportAction_link_url", //$NON-NLS-1$
+				CustomerSupportAction_link_url);
 	}
 }
